The line-ending dialog offers a native choice next to LF, CR, CRLF and as-is, but it never says what native amounts to. Someone who wants LF in the working copy cannot tell from the page whether native already gives that here. Please show, directly under the native choice, which line ending native stands for on the user's computer, and that it differs on other systems. If the system's line ending is none of the three known ones, show a general wording. An English text is fine for now. The choices, their order and the results stay as they are.

The page is a single column with one radio per style and the Force check box at the bottom. The native radio is built from EolStyleTexts.getNativeLabel(), just as the LF radio is built from getLfLabel(), and nothing next to it adds any explanation. LF, CR and CRLF name a concrete byte sequence. Native names a rule whose outcome depends on the machine, so it is the one choice whose effect a user cannot read from the list.

That matters because the choice has consequences beyond the page. The task that opens this dialog passes the selected style's value on as the svn:eol-style property, together with the Force state. A user who picks native without knowing what it stands for sets a property on a group of files and finds out later what the working copy contains. One short line beside the radio answers the question at the moment it comes up.

The information is cheap to get. Java exposes the platform's line ending as the line.separator system property, so no new parameter and no call to the Subversion layer is needed. I assume the code that translates files on checkout follows the same platform convention. That is probably so, but it is worth checking, because the line would mislead if the client had its own setting for native.

I considered putting the answer into the radio's own label by joining text onto getNativeLabel(). I decide against it: I do not know whether that label carries a mnemonic marker or how a translation of it ends, and gluing English words onto it could read badly. A separate label leaves the radio as it is and is easy to move or reword later.

A tooltip is the other obvious candidate. It stays hidden until the pointer rests on the radio, so a user who does not suspect a difference never sees it, and keyboard users miss it altogether. The page is small and has room for a seventh line of content, so I prefer text that is always there. I also do not make it appear only while native is selected, because the user needs it before choosing, not after.

The wording has to avoid one trap. If the line just said LF, a reader could conclude that native and LF are interchangeable, which holds only on this machine. So the text names the local line ending and then says that elsewhere the system's own one applies. On Linux it reads "LF on this computer, the system's own line ending elsewhere", which tells the user both what happens here and why native still differs from the LF radio.

To build the text I map the separator to a name by exact comparison. For an input of "\n" the name is LF, for "\r\n" it is CRLF, and for "\r" it is CR. Because whole strings are compared, "\r\n" cannot be mistaken for "\r", whatever the order of the tests. Under the present lines all three machines show the same bare radio; with the new lines a Windows user reads "CRLF on this computer, the system's own line ending elsewhere".

The property can also hold something else, since line.separator may be overridden on the command line, or be absent. In that case I do not want to guess a name or print control characters into a label. The text falls back to "The system's own line ending on each computer", which is true regardless of the value. Calling equals on the literals means a null property takes that same path without a special branch. The row is therefore always present and the layout needs no second variant.

The layout is where care is needed. At present eleven rows are created, with content at 0, 2, 4, 6, 8 and 10 and gap rows between. The hint belongs to the native radio, so it should sit right below it with no gap. One additional row call ahead of the first gap gives native row 0, the hint row 1 and the first gap row 2. Everything after that moves down by one: LF to 3, CR to 5, CRLF to 7, as-is to 9 and Force to 11, twelve rows in all.

If any of those indexes were missed, a radio would land in a gap row and overlap or be squeezed, with no compile error to point it out. That is why the row calls and the add calls have to change together, and why the comment that lists the row numbers must be rewritten too. The hint uses the same span and fill flags as the other cells, so it lines up with the column, and a small left border indents it to show that it explains the radio above.

The other widgets are wrapped in RadioButton and CheckBoxField and register themselves with ComponentBatch. The hint is a plain JLabel, and the batch is only ever filled here through addComponents on those wrappers, so I do not try to push the label into it. Instead I add it to the panel myself, straight after the native radio is created and before the layout builder exists. Handing it to the builder afterwards is safe in Swing even if the builder adds it again, because a container first removes a component from its old parent. The comment claiming that every widget is in the batch would become false, so it needs correcting.

The label has no listener and no state that anyone reads, so it cannot influence which style comes back. The constructor keeps its two parameters and isForce still returns the stored field, so the existing caller needs no change. What people will notice is a page one text line taller, and possibly wider if the hint is longer than the longest radio label.

The text is a plain English constant in this class. The other strings come from EolStyleTexts, and that is where the hint should end up once it is translated. Keeping it local confines the work to the dialog, and the two constants sit together at the top so that moving them is simple. I note this in a comment so that nobody takes the exception for a pattern.

For tests, I pass the separator into the text method as an argument instead of reading the property inside it, and leave that method package-private. A test can then pin all the cases on any machine: "\n", "\r\n" and "\r" give their three names, while null and an unexpected value such as "\n\n" give the general sentence. A second check worth having builds the page and confirms that the hint lies between the native and LF radios and that Force is still last, since that is what a wrong row index would break.

@@ -1,20 +1,30 @@
 /*
  * Dialog that presets one of five EOL-style radios from the style it is given and reads the choice
  * back. createComponent builds the radios and the Force check box in a single column, one per row
- * with gap rows between, and selects the radio that matches eolStyle. captureResult maps the
+ * with gap rows between, and selects the radio that matches eolStyle. A hint directly under the
+ * native radio names the line ending that native stands for on this computer. captureResult maps the
  * selected radio back to an EolStyle and stores the Force state for the two getters.
  */
 package talvatra;
 
 import java.awt.Container;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 /**
  * Page with one radio per EolStyle plus a Force check box. The getters hold values only after
  * captureResult.
  */
 final class EolStyleDialog extends BaseDialog {
+  // The hint texts are English only and kept here until EolStyleTexts offers translated ones.
+  private static final String NATIVE_HINT_SUFFIX =
+      " on this computer, the system's own line ending elsewhere";
+  private static final String NATIVE_HINT_GENERAL = "The system's own line ending on each computer";
+  // Left indent in pixels that sets the hint off from the radio above it.
+  private static final int NATIVE_HINT_INDENT = 20;
+
   private final EolStyle eolStyle;
   private RadioButton lfButton;
   private RadioButton crButton;
@@ -45,6 +55,9 @@
       // All five radios are built with this one FieldContext and this panel.
       FieldContext context = new FieldContext();
       this.nativeButton = new RadioButton(EolStyleTexts.getNativeLabel(), context, panel);
+      // Native is the only choice whose effect depends on the machine, so it alone gets a hint.
+      JLabel nativeHint = createNativeHint();
+      panel.add(nativeHint);
       this.lfButton = new RadioButton(EolStyleTexts.getLfLabel(), context, panel);
       this.crButton = new RadioButton(EolStyleTexts.getCrLabel(), context, panel);
       this.crLfButton = new RadioButton(EolStyleTexts.getCrLfLabel(), context, panel);
@@ -70,7 +83,9 @@
         asIsButton.select();
       }
 
-      // Every widget is registered in one batch, which is applied before the layout is built.
+      // Every radio and the check box are registered in one batch, which is applied before the
+      // layout is built. The native hint is a plain label that is already in the panel and takes no
+      // part in the batch.
       ComponentBatch batch = ComponentBatch.create();
       this.nativeButton.addComponents(batch);
       this.lfButton.addComponents(batch);
@@ -79,10 +94,12 @@
       asIsButton.addComponents(batch);
       this.forceCheckBox.addComponents(batch);
       batch.apply();
-      // Builds eleven rows: six content rows at 0, 2, 4, 6, 8 and 10 with gap rows between,
-      // matching the row indexes passed to add below.
+      // Builds twelve rows: the native radio at 0 with its hint right below at 1, then five content
+      // rows at 3, 5, 7, 9 and 11, each after a gap row. The row indexes passed to add below must
+      // match.
       GridLayoutBuilder builder = new GridLayoutBuilder(panel);
       builder.addFillColumn();
+      builder.addRow();
       builder.addRow();
       builder.addGapRow();
       builder.addRow();
@@ -95,11 +112,12 @@
       builder.addGapRow();
       builder.addRow();
       builder.add(this.nativeButton.getComponent(), 0, 0, 1, 1, true, true, true, false);
-      builder.add(this.lfButton.getComponent(), 2, 0, 1, 1, true, true, true, false);
-      builder.add(this.crButton.getComponent(), 4, 0, 1, 1, true, true, true, false);
-      builder.add(this.crLfButton.getComponent(), 6, 0, 1, 1, true, true, true, false);
-      builder.add(asIsButton.getComponent(), 8, 0, 1, 1, true, true, true, false);
-      builder.add(this.forceCheckBox.getComponent(), 10, 0, 1, 1, true, true, true, false);
+      builder.add(nativeHint, 1, 0, 1, 1, true, true, true, false);
+      builder.add(this.lfButton.getComponent(), 3, 0, 1, 1, true, true, true, false);
+      builder.add(this.crButton.getComponent(), 5, 0, 1, 1, true, true, true, false);
+      builder.add(this.crLfButton.getComponent(), 7, 0, 1, 1, true, true, true, false);
+      builder.add(asIsButton.getComponent(), 9, 0, 1, 1, true, true, true, false);
+      builder.add(this.forceCheckBox.getComponent(), 11, 0, 1, 1, true, true, true, false);
       if(panel == null) {
         throw new IllegalStateException("@NotNull method must not return null");
       } else {
@@ -141,4 +159,29 @@
   public boolean isForce() {
     return this.forceEnabled;
   }
+
+  /**
+   * Builds the indented label that goes under the native radio.
+   */
+  private static JLabel createNativeHint() {
+    JLabel hint = new JLabel(getNativeHintText(System.getProperty("line.separator")));
+    hint.setBorder(BorderFactory.createEmptyBorder(0, NATIVE_HINT_INDENT, 0, 0));
+    return hint;
+  }
+
+  /**
+   * Hint for a computer with the given line separator. A separator other than LF, CR or CRLF, or
+   * null, gives a general text that names no line ending.
+   */
+  static String getNativeHintText(String lineSeparator) {
+    if("\n".equals(lineSeparator)) {
+      return "LF" + NATIVE_HINT_SUFFIX;
+    } else if("\r\n".equals(lineSeparator)) {
+      return "CRLF" + NATIVE_HINT_SUFFIX;
+    } else if("\r".equals(lineSeparator)) {
+      return "CR" + NATIVE_HINT_SUFFIX;
+    } else {
+      return NATIVE_HINT_GENERAL;
+    }
+  }
 }
